The widget tests check only one case of most sizing rules. The ring is tried only wider than tall. The progress bar is tried only with AT_MOST specs. The texture view is never turned back after its quarter turn. The video view is tried only in the height-bound case. The text rounding is tried only upward. The trim bar has a test for the missing-duration error, but none showing that a complete video raises no error, so a bar that reports every video would still pass. I want these rules pinned from both sides so a regression in either direction is caught.

Today the file has four Robolectric tests. The first builds every custom widget, measures it at an exact 400x200, and draws it into a bitmap. It then checks that a CircleProgressView set to 42.6 with a "%" suffix shows "43%", and that VideoSpeedLevelBar has five children. The second checks sizing rules: the ring, the progress bar, VideoTextureView before and after a quarter turn, and CustomVideoView. The third checks that a MarkerView consumes a down-move-up sequence. The fourth feeds a VideoTracerView a path that has width and height metadata but no duration, and expects exactly one onError.

Each of these checks looks at only one side of the rule it guards. Take the rounding check. 42.6 becomes "43%", which a ceiling or plain rounding both produce. The comment claims rounding to the nearest whole number, but nothing distinguishes that from always rounding up. Setting 42.4 afterwards and expecting "42%" fixes the claim. Under round-to-nearest, 42.4 gives 42. Under a ceiling it would give 43 and the check would fail. I avoid 42.5 on purpose, because half-way behaviour differs between rounding functions and the comment does not say which one is meant.

The ring is the same. The comment says it is square on the shorter side, and the only case is 400 wide by 200 high. A view that always took the height would pass. Measuring the same ring again with an exact 200x400 spec, and expecting 200x200, covers the other orientation. I put this before the setProgress(150) line, so the clamp check keeps running against the same object as it does now.

For HProgressBarLoading, the test only shows what the bar picks for itself under AT_MOST 1000. With density d, that is (int)(300 * d + 0.5f) by (int)(200 * d + 0.5f). What it does under an exact spec is unchecked, although the first test already measures it exactly at 400x200 without looking at the result. I add an exact 500x50 spec and expect 500x50. That is the usual contract for EXACTLY, and it keeps the bar from forcing its own size on a parent that dictates one.

VideoTextureView is measured width-bound at 1080x1080 with a 1920x1080 video, which gives 1080x607. It is then turned 90 degrees and measured with 1080 exact by 540 at-most, which gives 540x303. Nothing shows that the turn is undone when the rotation goes back. A view that latches the rotated state would go unnoticed. After the rotated check I set the rotation back to 0, measure 1080x1080 exactly again, and expect the original 1080x607. Since 1080 * 1080 / 1920 = 607.5, which truncates to 607, the numbers match the comment already in the test.

CustomVideoView has only the height-bound case. A 4:3 video in 1920x1080 gets width 1080 * 4 / 3 = 1440, and even its height is not asserted. I add the height assertion of 1080, since the height is the bound side and should stay at the spec. I also add the width-bound case: a 16:9 video in a 1080 square. In that case 16 * 1080 is larger than 1080 * 9, so the width stays 1080 and the height becomes 1080 * 9 / 16 = 607.5, truncated to 607 by integer division. Finally I add the case where the video already has the spec's ratio. A 16:9 video in 1920x1080 should fill 1920x1080 with neither side reduced. That pins the equal branch, which would otherwise be untested.

The trim bar is the largest piece. The current test builds the VideoTracerView inline, attaches an anonymous VideoCutViewBar.VideoCropViewBarListener that collects onError messages, sets the path, and sets stopped in a finally block. A second trim-bar case needs exactly the same setup. Copying twenty lines of anonymous listener into another test would make the file harder to read and easy to let drift. So I move that setup into a private static helper next to the existing measure helper. It takes the activity and the path, runs the same try/finally with stopped = true, and returns the collected messages.

I could instead make the listener a field of the test class. But a field would be shared state between tests, and Robolectric creates a fresh instance per test anyway, so it gains nothing. A returned list keeps each test self-contained. A static helper also matches how measure is written. The anonymous class still captures a local list, which is effectively final, so that works unchanged in a static method.

The existing no-duration test keeps its path, its two addMetadata calls, its comment and its assertEquals(1, errors.size()). Only the setup moves into the helper, so no check is dropped or loosened. The finally-block comment about stopping frame loading when setting the listener or the path throws moves with the code into the helper, where it is still true.

The new trim-bar test registers width, height and a duration of "10000" under a different file name in the files directory, and expects no errors. This matters because the existing test would still pass if the bar reported an error for every video, or for every video whose duration it failed to read for some other reason. With both tests, the error is tied to the missing duration itself. I use a separate path rather than the same one, because ShadowMediaMetadataRetriever keeps metadata per path. A distinct name makes it plain that nothing leaks between the two cases, whatever order they run in.

There is one edge to watch in the new trim test. With a valid duration, the bar probably goes on to start loading frames. The helper sets stopped in finally, just as the old test did, so the loading is told to stop before the assertion. The assertion reads the list right after setVideoPath returns. It therefore checks what setVideoPath reports synchronously, which is exactly where the missing-duration error is raised in the existing case.

I leave aMarkerTakesATouch and the draw loop alone. The draw loop cannot assert 400x200 for every view, because the ring is square on the shorter side and measures 200x200 under that spec. The marker already checks the whole sequence it is meant to consume. The file header lists what the tests cover, so I extend its last sentence to say the trim bar stays quiet for a video that has a duration. Otherwise the comment would understate the file.

No production code changes, and the public names the tests touch are all ones the file already uses the same way. These include setProgress and textView on the ring, the videoWidth and videoHeight fields, setRotation, setOnVideoCropViewBarListener, setVideoPath, stopped and ShadowMediaMetadataRetriever.addMetadata. MediaMetadataRetriever.METADATA_KEY_DURATION comes from the platform class the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the custom widgets. Each view is measured with given specs and laid out at
  * its measured size before it is drawn or read. The checks cover: every view drawing at a fixed
- * size without throwing, each view's own sizing rules, a marker consuming touches, and the trim
- * bar reporting a video with no duration to its listener.
+ * size without throwing, each view's own sizing rules from both sides, a marker consuming touches,
+ * and the trim bar reporting a video with no duration to its listener while staying quiet for a
+ * video that has one.
  */
 package photo.compress.video.compressor.videocompress.imagecompress.widgets;
 
@@ -40,6 +41,38 @@
     private static void measure(View view, int widthSpec, int heightSpec) {
         view.measure(widthSpec, heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Builds a trim bar, sets the path on it and returns every message it sent to onError meanwhile.
+     */
+    private static List<String> errorsForVideo(Activity activity, String path) {
+        List<String> errors = new ArrayList<>();
+        VideoTracerView bar = new VideoTracerView(activity);
+        try {
+            bar.setOnVideoCropViewBarListener(new VideoCutViewBar.VideoCropViewBarListener() {
+                public void onChangeStart() {
+                }
+
+                public void onChanged(long startTimeMs) {
+                }
+
+                public void onChanged(long startTimeMs, long duration) {
+                }
+
+                public void onChangeEnd() {
+                }
+
+                public void onError(String message) {
+                    errors.add(message);
+                }
+            });
+            bar.setVideoPath(path);
+        } finally {
+            // Stops the bar's frame loading even when setting the listener or the path throws.
+            bar.stopped = true;
+        }
+        return errors;
     }
 
     @Test
@@ -66,6 +99,9 @@
             view.draw(new Canvas(bitmap));
         }
         assertEquals("43%", circle.textView.getText().toString());
+        // 42.4 lies below the halfway point, so it rounds down to "42%".
+        circle.setProgress(42.4f);
+        assertEquals("42%", circle.textView.getText().toString());
         // views[9] is the VideoSpeedLevelBar, which has built five child views.
         assertEquals(5, ((VideoSpeedLevelBar) views[9]).getChildCount());
     }
@@ -83,6 +119,10 @@
         measure(circle, MeasureSpec.makeMeasureSpec(400, exactly), MeasureSpec.makeMeasureSpec(200, exactly));
         assertEquals(200, circle.getMeasuredWidth());
         assertEquals(200, circle.getMeasuredHeight());
+        // The other way round, an exact 200x400 spec gives the same 200x200 ring.
+        measure(circle, MeasureSpec.makeMeasureSpec(200, exactly), MeasureSpec.makeMeasureSpec(400, exactly));
+        assertEquals(200, circle.getMeasuredWidth());
+        assertEquals(200, circle.getMeasuredHeight());
         circle.setProgress(150);
         assertEquals(100, circle.getProgress(), 0);
 
@@ -93,6 +133,10 @@
         measure(bar, MeasureSpec.makeMeasureSpec(1000, atMost), MeasureSpec.makeMeasureSpec(1000, atMost));
         assertEquals((int) (300 * density + 0.5f), bar.getMeasuredWidth());
         assertEquals((int) (200 * density + 0.5f), bar.getMeasuredHeight());
+        // An exact spec is taken as given instead of the bar's own size.
+        measure(bar, MeasureSpec.makeMeasureSpec(500, exactly), MeasureSpec.makeMeasureSpec(50, exactly));
+        assertEquals(500, bar.getMeasuredWidth());
+        assertEquals(50, bar.getMeasuredHeight());
 
         // A 16:9 video in a square keeps its ratio, also when the view is turned a quarter.
         VideoTextureView texture = new VideoTextureView(activity, null);
@@ -108,6 +152,11 @@
         measure(texture, MeasureSpec.makeMeasureSpec(1080, exactly), MeasureSpec.makeMeasureSpec(540, atMost));
         assertEquals(540, texture.getMeasuredWidth());
         assertEquals(303, texture.getMeasuredHeight());
+        // Turned back, the width-bound case from above comes back unchanged.
+        texture.setRotation(0);
+        measure(texture, MeasureSpec.makeMeasureSpec(1080, exactly), MeasureSpec.makeMeasureSpec(1080, exactly));
+        assertEquals(1080, texture.getMeasuredWidth());
+        assertEquals(607, texture.getMeasuredHeight());
 
         CustomVideoView video = new CustomVideoView(activity, null);
         video.videoWidth = 4;
@@ -115,6 +164,19 @@
         // A 4:3 video in 1920x1080 is bound by the height: 1080 * 4 / 3 = 1440 wide.
         measure(video, MeasureSpec.makeMeasureSpec(1920, exactly), MeasureSpec.makeMeasureSpec(1080, exactly));
         assertEquals(1440, video.getMeasuredWidth());
+        assertEquals(1080, video.getMeasuredHeight());
+
+        // A 16:9 video in a 1080 square is bound by the width: 1080 * 9 / 16 = 607.5, truncated to
+        // 607.
+        video.videoWidth = 16;
+        video.videoHeight = 9;
+        measure(video, MeasureSpec.makeMeasureSpec(1080, exactly), MeasureSpec.makeMeasureSpec(1080, exactly));
+        assertEquals(1080, video.getMeasuredWidth());
+        assertEquals(607, video.getMeasuredHeight());
+        // A video with the same ratio as the spec fills it on both sides.
+        measure(video, MeasureSpec.makeMeasureSpec(1920, exactly), MeasureSpec.makeMeasureSpec(1080, exactly));
+        assertEquals(1920, video.getMeasuredWidth());
+        assertEquals(1080, video.getMeasuredHeight());
     }
 
     @Test
@@ -137,32 +199,21 @@
         String path = activity.getFilesDir() + "/noduration.mp4";
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
-        List<String> errors = new ArrayList<>();
-        VideoTracerView bar = new VideoTracerView(activity);
-        try {
-            bar.setOnVideoCropViewBarListener(new VideoCutViewBar.VideoCropViewBarListener() {
-                public void onChangeStart() {
-                }
-
-                public void onChanged(long startTimeMs) {
-                }
-
-                public void onChanged(long startTimeMs, long duration) {
-                }
-
-                public void onChangeEnd() {
-                }
-
-                public void onError(String message) {
-                    errors.add(message);
-                }
-            });
-            bar.setVideoPath(path);
-        } finally {
-            // Stops the bar's frame loading even when setting the listener or the path throws.
-            bar.stopped = true;
-        }
+        List<String> errors = errorsForVideo(activity, path);
         // The missing duration is reported through onError exactly once.
         assertEquals(1, errors.size());
     }
+
+    @Test
+    public void aVideoWithADurationIsNotReportedToTheTrimBarsListener() {
+        Activity activity = Robolectric.buildActivity(BaseUIHandlerActivity.class).setup().get();
+        // The same width and height as above, now with a duration, under a path of its own.
+        String path = activity.getFilesDir() + "/withduration.mp4";
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        // A complete video sends nothing to onError, so the error above comes from the missing
+        // duration alone.
+        assertTrue(errorsForVideo(activity, path).isEmpty());
+    }
 }
